The settings list depends on the JSON having a "sending_inventory" key for the current language under both inspection types. If one is missing, the list stops there: the user may see only the email header, or three rows, and every PDF text option is gone. A blank key gives an untitled row.

The full set of rows should always appear, in the same order. Where the JSON has no usable key, the localized label should stand in, in English if that label is missing too and the language code is unknown. Complete JSON must give the same list as today.

The list is built in one long try block inside initateList. It starts with the email header, then reads a key from property_inspections for the current language, then another from furniture_inspections, and only afterwards adds the handover, convention and furniture text sections. The catch at the bottom prints the stack trace and returns, so whatever has been added by the time something throws is what the user gets.

That makes the whole screen hostage to two strings. The three PDF text sections take nothing from the JSON; their titles and key texts come entirely from fields of the adapter. Yet they sit behind both lookups, so a gap in one branch of the JSON removes eleven options that have no connection to it. The failure is quiet as well, because a short list looks like a legitimate one.

Take a JSON object whose property_inspections branch has no entry for the current language. Under the present lines the first getJSONObject for that language throws while the arguments of the second row are being evaluated, so listItems holds one element, the SectionItem for Email. With the new lines the lookup fails inside its own method, the inspection row takes inventoryToSend as both title and key text, and all 18 rows are present.

The second example is a JSON object that is complete for property_inspections but has no furniture_inspections branch. Today the list ends after the email header, the inspection row and the convention row, which is three elements. The furniture row is the cruel case, since its visible title is already the local sendingFurnitureInventory and only its key text needs the JSON. In the new form that key text falls back to the same label and the remaining fourteen rows follow.

The natural stand-in for the inspection row is inventoryToSend. The constructor goes to some trouble to make that label presentable, replacing a missing, blank or outdated value according to Global.LANGUAGE_CODE, but initateList then only compares it with the old wording and never puts it in a row. Using it as the fallback gives that work a purpose, and keeps the row in the user's language for the codes that the switch knows.

The same label hides another way to lose the list. The switch has no default, so a null label with a language code outside 1 to 8 stays null. Then inventoryToSend.equals in initateList throws before the JSON is even consulted, and a perfectly good JSON object still yields just the email header. A default case that sets "Sending the inspection" closes that, and it matches what initateList already does with the old English wording when no code has replaced it.

With the default in place, the comparison in initateList has nothing left to catch: the constructor's condition tests for the same "Sending the inventory" string, and every path through the switch now assigns a new value. I therefore drop the second check instead of carrying two corrections for one label. The comment above the condition says that other codes leave the value unchanged, so it has to be corrected along with it.

A smaller remedy would be to wrap each of the two lookups in its own try inside the existing method, or to move the PDF sections ahead of the email entries. The first repeats the same long chain and catch; the second alters the order of the rows. Order matters here, because a settings list like this is probably matched to stored choices by position or section somewhere, and I do not want to disturb that. A single lookup method with a fallback argument serves both branches without touching the order.

I also considered falling back to another language's entry in the JSON. Nothing in these lines says which languages the object is guaranteed to hold, so that would only shift the assumption. A label the adapter already owns is always available, and there is a precedent: the convention row passes sendingConvention as both title and key text. What still has to be checked is whether the code that consumes the key text compares it with JSON keys; for a missing key there is no such value to match in any case.

Since the method has to be taken apart anyway, I split it by section. The handover and furniture sections contain the same four pairs under different headers, so one method taking the header can build both. The convention section has three pairs with different key texts and keeps its own method. The email section holds the two lookups. initateList then reads as the order of the screen, and the literal 0 and 1 passed to EntryItem get names.

The catch moves into the lookup method and stays broad. The object passed in may itself be null, and today that is swallowed by the same catch, so narrowing it to JSON errors would turn a short list into a crash. ApplicationConfigurationController passes the result of fetchJson() straight to the constructor and calls initateList right after, so the build needs to survive a null. The stack trace is still printed, now once per failed lookup, so a JSON object missing both entries prints two.

Outside the lookup, what remains is creating SectionItem and EntryItem objects from strings and adding them to a new ArrayList. I expect those constructors merely to store their arguments, so I leave no catch around them. If a localized header happens to be null it is passed along exactly as before; supplying text for those is a separate matter.

A key that is present but blank deserves the same treatment as an absent one. Today an empty string goes straight into the inspection row as title and key text, which leaves a checkable row with no name. The lookup trims only for the test and returns the original string when it has content, so a key with surrounding spaces reaches the row untouched. For complete JSON, the title and key text of each row are therefore the same as now.

Tests should pin the row count and order first: 18 elements with complete JSON, with the property branch missing, with the furniture branch missing, and with a null object. With the property branch missing, the second row should carry the localized label; with a blank key it should as well. One case should set an unknown language code with a null localized label and expect "Sending the inspection" when the key is also missing. Calling initateList twice should still give 18 rows, since each call starts a fresh list.

@@ -3,8 +3,9 @@
  * layouts. The constructor fills the display strings from ConstantLocalization when it returns an
  * instance, or else from built-in French or English texts, and then patches the inspection-sending
  * label by language code. initateList must run before the adapter is shown, because it alone
- * creates listItems, which getCount and getItem read; some entries take their text from the JSON
- * object passed in. Section rows are headers that cannot be selected, and entry rows are
+ * creates listItems, which getCount and getItem read; two email entries take text from the JSON
+ * object passed in and fall back to the localized label when it has no usable key, so the list is
+ * always complete. Section rows are headers that cannot be selected, and entry rows are
  * checkable.
  */
 package com.app.android.homepad.pro.adapter;
@@ -34,6 +35,16 @@
     private static final int SECTION_VIEW = 0;
     private static final int ENTRY_VIEW = 1;
     private static final int VIEW_COUNT = 2;
+    /**
+     * Section ids handed to the entries: one for the email rows, one shared by all PDF text rows.
+     */
+    private static final int EMAIL_ENTRIES = 0;
+    private static final int PDF_TEXT_ENTRIES = 1;
+    /**
+     * Top-level JSON branches that hold a sending_inventory key per language.
+     */
+    private static final String PROPERTY_BRANCH = "property_inspections";
+    private static final String FURNITURE_BRANCH = "furniture_inspections";
     ArrayList<Item> listItems;
     /**
      * English defaults, kept only if the constructor throws before overwriting them; both the
@@ -98,7 +109,8 @@
             }
             // A missing, blank or old "Sending the inventory" label is replaced by a fixed text
             // for Global.LANGUAGE_CODE: codes 1, 4 and 6 give English, 2, 5 and 7 French, 3 and 8
-            // German, and any other code leaves the value unchanged.
+            // German, and any other code English. The label must be usable afterwards, because it
+            // stands in for a missing JSON key in the list.
             if (inventoryToSend == null
                     || inventoryToSend.trim().length() < 1
                     || inventoryToSend.equals("Sending the inventory")) {
@@ -127,6 +139,9 @@
                         break;
                     case 8:
                         inventoryToSend = "Sendung der Bestandesaufnahme";
+                        break;
+                    default:
+                        inventoryToSend = "Sending the inspection";
                         break;
                 }
             }
@@ -194,45 +209,62 @@
     }
 
     public void initateList() {
+        // A fresh list on each call, so calling again rebuilds rather than appends; the finished
+        // list always has 18 rows: four section headers, three email entries and eleven PDF text
+        // entries, whatever the JSON holds.
+        listItems = new ArrayList<Item>();
+        addEmailSection();
+        addInspectionTextSection(handOver_text);
+        addConventionTextSection();
+        addInspectionTextSection(furnitureSectionHeader);
+    }
+
+    private void addEmailSection() {
+        listItems.add(new SectionItem(Email));
+        // The inspection row uses the JSON key as both title and keyText.
+        String inspectionKey = findSendingKey(PROPERTY_BRANCH, inventoryToSend);
+        listItems.add(new EntryItem(inspectionKey, EMAIL_ENTRIES, inspectionKey));
+        listItems.add(new EntryItem(sendingConvention, EMAIL_ENTRIES, sendingConvention));
+        // Here the shown title is the localized string, and only keyText comes from the JSON.
+        String furnitureKey = findSendingKey(FURNITURE_BRANCH, sendingFurnitureInventory);
+        listItems.add(new EntryItem(sendingFurnitureInventory, EMAIL_ENTRIES, furnitureKey));
+    }
+
+    /**
+     * Adds a header and the four PDF text rows shared by the handover and furniture sections. PDF
+     * text rows show the short alias as title and carry the descriptive text in keyText.
+     */
+    private void addInspectionTextSection(String header) {
+        listItems.add(new SectionItem(header));
+        listItems.add(new EntryItem(alias_Conv_outtenant_bears_cost, PDF_TEXT_ENTRIES, pdf_intenant_ackg));
+        listItems.add(new EntryItem(alias_Conv_pdf_outtenant_acknldgmnt, PDF_TEXT_ENTRIES, pdf_intenant_bears_cost));
+        listItems.add(new EntryItem(alias_Conv_signatures_acknldgmnt, PDF_TEXT_ENTRIES, pdf_outtenant_acknldgmnt));
+        listItems.add(new EntryItem(alias_pdf_signatures_acknldgmnt, PDF_TEXT_ENTRIES, conv_signatures_acknldgmnt));
+    }
+
+    private void addConventionTextSection() {
+        listItems.add(new SectionItem(convention_pdf_heading));
+        listItems.add(new EntryItem(alias_Conv_outtenant_bears_cost, PDF_TEXT_ENTRIES, conv_pdf_outtenant_acknldgmnt));
+        listItems.add(new EntryItem(alias_Conv_pdf_outtenant_acknldgmnt, PDF_TEXT_ENTRIES, conv_outtenant_bears_cost));
+        listItems.add(new EntryItem(alias_Conv_signatures_acknldgmnt, PDF_TEXT_ENTRIES, conv_signatures_acknldgmnt));
+    }
+
+    /**
+     * Reads sending_inventory.key for the current language from the given JSON branch, or returns
+     * the fallback when any part of that path is missing or the key is blank.
+     */
+    private String findSendingKey(String branch, String fallback) {
         try {
-            // A fresh list on each call, so calling again rebuilds rather than appends; the
-            // finished list has 18 rows: four section headers, three email entries with sectionId
-            // 0 and eleven PDF text entries with sectionId 1.
-            listItems = new ArrayList<Item>();
-            listItems.add(new SectionItem(Email));
-            if (inventoryToSend.equals("Sending the inventory"))
-                inventoryToSend = "Sending the inspection";
-            // Title and keyText both come from property_inspections, then the current language
-            // code, then sending_inventory.key in the JSON, so that language code must exist as a
-            // key there.
-            listItems.add(new EntryItem(obj.getJSONObject("property_inspections").getJSONObject(Global.getLanguage(ctx)).getJSONObject("sending_inventory").getString("key"), 0, obj.getJSONObject("property_inspections").getJSONObject(Global.getLanguage(ctx)).getJSONObject("sending_inventory").getString("key")));
-            listItems.add(new EntryItem(sendingConvention, 0, sendingConvention));
-            // Here the shown title is the localized string, while keyText comes from the
-            // furniture_inspections branch of the JSON.
-            listItems.add(new EntryItem(sendingFurnitureInventory, 0, obj.getJSONObject("furniture_inspections").getJSONObject(Global.getLanguage(ctx)).getJSONObject("sending_inventory").getString("key")));
-            listItems.add(new SectionItem(handOver_text));
-            // PDF text rows show the short alias as title and carry the descriptive text in
-            // keyText; the handover and furniture sections use the same four pairs.
-            listItems.add(new EntryItem(alias_Conv_outtenant_bears_cost, 1, pdf_intenant_ackg));
-            listItems.add(new EntryItem(alias_Conv_pdf_outtenant_acknldgmnt, 1, pdf_intenant_bears_cost));
-            listItems.add(new EntryItem(alias_Conv_signatures_acknldgmnt, 1, pdf_outtenant_acknldgmnt));
-            listItems.add(new EntryItem(alias_pdf_signatures_acknldgmnt, 1,
-                    conv_signatures_acknldgmnt));
-            listItems.add(new SectionItem(convention_pdf_heading));
-            listItems.add(new EntryItem(alias_Conv_outtenant_bears_cost, 1, conv_pdf_outtenant_acknldgmnt));
-            listItems.add(new EntryItem(alias_Conv_pdf_outtenant_acknldgmnt, 1, conv_outtenant_bears_cost));
-            listItems.add(new EntryItem(alias_Conv_signatures_acknldgmnt, 1, conv_signatures_acknldgmnt));
-            listItems.add(new SectionItem(furnitureSectionHeader));
-            listItems.add(new EntryItem(alias_Conv_outtenant_bears_cost, 1, pdf_intenant_ackg));
-            listItems.add(new EntryItem(alias_Conv_pdf_outtenant_acknldgmnt, 1, pdf_intenant_bears_cost));
-            listItems.add(new EntryItem(alias_Conv_signatures_acknldgmnt, 1, pdf_outtenant_acknldgmnt));
-            listItems.add(new EntryItem(alias_pdf_signatures_acknldgmnt, 1,
-                    conv_signatures_acknldgmnt));
+            String key = obj.getJSONObject(branch)
+                    .getJSONObject(Global.getLanguage(ctx))
+                    .getJSONObject("sending_inventory").getString("key");
+            if (key.trim().length() > 0)
+                return key;
         } catch (Exception ex) {
-            // A failing JSON lookup stops the build where it is: if the first lookup throws,
-            // listItems holds only the email header and no later rows are added.
+            // Only this one text is lost; the caller still adds its row with the fallback.
             ex.printStackTrace();
         }
+        return fallback;
     }
 
     @Override
